Moving between survey steps feels abrupt. The content, the top bar and the extra close button on the finished step all swap instantly, so going forward looks the same as going back, and the primary button jumps when the close button appears. Step changes should be animated in the direction of travel, mirrored for right-to-left layouts, with the top bar and the close button joining in. A step on its way out must not react to input or visibly change its content or scroll position. The art step should still open from the top after returning to genres.

Every part of this screen picks its content directly from `currentStep`. The layout runs a `when` that either composes `SurveyTopBar` or composes nothing. `SurveyStepLayout` runs another `when` inside a plain `Box`, and `SurveyActionButtons` runs a third one for the close button. When the step changes, each `when` whose branch changes drops the old branch and composes the new one in the same composition. Nothing remains of the old step that could move or fade, and nothing tells the user whether the survey went forward or back.

The finished step shows the effect most clearly. The button column uses `Arrangement.Bottom`, with a 10dp spacer under the primary button. On a selection step the bottom edge of that button is therefore 10dp above the bottom of the area. On the finished step a 48dp `TextButton` appears below the spacer, so the same edge is at 58dp. Today that is a 48dp jump in one frame, at the same moment as the top bar disappears.

For the content I choose `AnimatedContent` instead of one `AnimatedVisibility` per step. It keeps both the leaving and the arriving step composed during the change, and its transition scope offers slides towards `Start` and `End`, which follow the layout direction. Hand-written horizontal offsets would need a separate right-to-left case.

The less obvious decision is what to animate on. If only the step were the target, the leaving step would still read the live `SurveyState`. The view model may clear or reload `artOptions` when the user goes back, and the grid would then change while it slides out. I therefore use the whole `SurveyState` as the target, with the class of `currentStep` as the content key. `AnimatedContent` keeps the last state it received for each key, so the leaving step is drawn with the data it had while it was current.

The key also settles what must not animate. Toggling an option produces a new `SurveyState` with the same step class, and two states with the same key are updated in place. A tap on a genre therefore redraws the genre list as it does now, without a slide.

The direction comes from the step's own `index`, the value that the top bar already passes to the progress indicator. I do not want to rely on the `index` of the finished step, because the top bar leaves that step out of its count. Arriving at the finished step therefore always counts as forward, and leaving it always counts as back. Between two selection steps, a larger target `index` means forward.

Take a phone that is 360dp wide. The content has 16dp of padding on each side, so a step that fills the width is 328dp wide. Today a tap on the primary button replaces it at its final position at once. With the change, the arriving step starts 82dp towards the end side, a quarter of its width, and slides and fades into place over 300 ms, while the old step fades out towards the start side. Going back reverses both movements. The size transform does not clip, because clipping would cut the moving content off at the padding.

The scroll reset has to move for this to work. At present `artListState.requestScrollToItem(0)` runs in the body of composition whenever the genre step composes. That is harmless while the art grid is already gone. Once both steps are on screen together, it would throw the leaving grid back to its first item in full view.

Suppose the grid's first visible item is 20 and the user goes back to genres. Under the present lines the request is made as soon as the genre step composes. If I left it there, the user would see the grid jump while it slides out. I make the request from a `LaunchedEffect` that waits until the transition's `currentState` equals its `targetState` and that target is the genre step. By then the art grid has left the composition, so the art step still opens from the top next time. The effect may run again after a genre is toggled, which only repeats a request for item 0.

One case differs slightly. If the user goes back to genres and forward again before the first animation ends, the transition never settles on genres, so the grid keeps its position. I accept this, because the grid never leaves the screen in that case and a jump would be more surprising. Going from art to formats and back must not reset the grid, which is why I do not tie the reset to disposal of the art step.

Keeping the old step alive also means that it could still be tapped. A late tap would send a toggle for a step that the view model has already left, and a screen reader would find two sets of options. While a step is leaving, I consume its pointer events in the initial pass, before its children see them, and clear its semantics. I prefer this to wrapping each click callback, because it covers scrolling as well and leaves the callbacks passed to the steps untouched.

The top bar has a similar problem with stale content. It must stay composed while it leaves, but by then `currentStep` is already the finished step, whose `index` means nothing to a progress indicator with a total of 3. `SurveyTopBar` therefore remembers the last selection step and shows that one. It collapses upwards inside its own bounds instead of sliding freely, so it is not drawn over the area above the layout. Its close button stays active, since it sends the same `onCloseClick` as the text button that replaces it. The `zIndex` has to sit on the `AnimatedVisibility`, as that is now the direct child of the outer `Box`.

All the animations share one duration, so the bar, the content and the bottom area finish together. Nothing animates when the step layout first appears, because its first state is already the target. That also holds after a successful retry, since the step layout belongs to the branch that the error view replaces. The error view itself still appears at once, because it is not a step of the survey.

A UI test with a paused clock should pin this down. Halfway through a change from genres to art, both should be composed and a tap on a leaving genre should send no intent. After 300 ms only the art step should remain. Further tests should check that a scrolled art grid keeps its position while it leaves for genres and opens at item 0 afterwards, that a round trip from art to formats keeps its position, and that the top bar never passes the finished step's `index` to the progress indicator.

@@ -10,6 +10,19 @@
 package ru.calvovel.android.recommendationssurvey.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,13 +52,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +89,16 @@
 import ru.calvovel.android.recommendationssurvey.presentation.models.SurveyIntent
 import ru.calvovel.android.recommendationssurvey.presentation.models.SurveyState
 import ru.calvovel.android.recommendationssurvey.presentation.models.SurveyStep
+
+/**
+ * Duration shared by every animation of one step change, so that all parts finish together.
+ */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * A step travels its full slide distance divided by this number while it fades.
+ */
+private const val STEP_SLIDE_DIVISOR = 4
 
 /**
  * Entry point of the survey: wires the view model's state and actions to the layout and the
@@ -165,17 +195,12 @@
                     function = callBacks.onRetryClick
                 )
             } else {
-                // Only the three selection steps get a top bar; the finished step shows none.
-                when (val currentStep = state.value.currentStep) {
-                    is SurveyStep.GenreSelection,
-                    is SurveyStep.ArtSelection,
-                    is SurveyStep.FormatSelection ->
-                        SurveyTopBar(
-                            callBacks = callBacks,
-                            currentStep = currentStep
-                        )
-                    is SurveyStep.InformThatSurveyIsFinishedStep -> {}
-                }
+                // Composed for every step so that it can animate in and out; it shows the bar only
+                // on the three selection steps, and the finished step has none.
+                SurveyTopBar(
+                    callBacks = callBacks,
+                    currentStep = state.value.currentStep
+                )
                 // Step content is aligned top-center and overlaps the top bar area; the bar's
                 // zIndex and opaque background keep it drawn above scrolled content.
                 SurveyStepLayout(
@@ -278,26 +303,30 @@
         )
         LitresSpacer(10.dp)
         // On the selection steps closing is done from the top bar, so only the finished step needs
-        // this text button.
-        when (state.value.currentStep) {
-            is SurveyStep.InformThatSurveyIsFinishedStep -> {
-                TextButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .height(48.dp),
-                    onClick = callBacks.onCloseClick
-                ) {
-                    Text(text = stringResource(id = R.string.recommendations_survey_close))
-                } // Close button on finish step
-            }
-            else -> {}
+        // this text button. Its height is animated, so the primary button above it moves by 48dp
+        // gradually instead of jumping.
+        AnimatedVisibility(
+            visible = !state.value.currentStep.isSelectionStep(),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = expandVertically(tween(STEP_TRANSITION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(STEP_TRANSITION_MILLIS)),
+            exit = shrinkVertically(tween(STEP_TRANSITION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(STEP_TRANSITION_MILLIS))
+        ) {
+            TextButton(
+                modifier = Modifier.height(48.dp),
+                onClick = callBacks.onCloseClick
+            ) {
+                Text(text = stringResource(id = R.string.recommendations_survey_close))
+            } // Close button on finish step
         }
     }
 }
 
 /**
- * Chooses the content composable for the current step; on tablets the width is capped at 600dp,
- * and the caller's TopCenter alignment centers it.
+ * Animates the change from one step to another and leaves the content of each step to
+ * SurveyStepContent; on tablets the width is capped at 600dp, and the caller's TopCenter alignment
+ * centers it.
  */
 @Composable
 private fun SurveyStepLayout(
@@ -309,11 +338,101 @@
 ) {
     val isTablet =
         LocalContext.current.isTablet()
-    Box(
+    // The target is the whole SurveyState, not just the step: the last state of each step is kept
+    // while that step is on screen, so a leaving step is drawn with the options it had when it was
+    // current, even if the view model has cleared or reloaded them since.
+    val stepTransition = updateTransition(targetState = state, label = "SurveyStep")
+    // The art step must open from the top after a return to genres. The request waits until the
+    // step change has finished, because the art grid is visible until then and would jump while it
+    // slides out.
+    val isSettledOnGenres = stepTransition.currentState == stepTransition.targetState &&
+        stepTransition.targetState.currentStep is SurveyStep.GenreSelection
+    LaunchedEffect(isSettledOnGenres) {
+        if (isSettledOnGenres) {
+            artListState.requestScrollToItem(0)
+        }
+    }
+    stepTransition.AnimatedContent(
         modifier = if (isTablet)
             modifier.widthIn(max = 600.dp)
         else
             modifier,
+        transitionSpec = { surveyStepTransition() },
+        contentAlignment = Alignment.TopStart,
+        // Changes within one step, such as a toggled option, share a key and are not animated.
+        contentKey = { surveyState -> surveyState.currentStep::class }
+    ) { shownState ->
+        SurveyStepContent(
+            state = shownState,
+            isLeaving = transition.targetState == EnterExitState.PostExit,
+            callBacks = callBacks,
+            actionsListState = actionsListState,
+            artListState = artListState
+        )
+    }
+}
+
+/**
+ * Slides and fades between two steps. A new step comes from the end side when the survey moves
+ * forward and from the start side when it moves back, so the motion follows the layout direction.
+ */
+private fun AnimatedContentTransitionScope<SurveyState>.surveyStepTransition(): ContentTransform {
+    val direction = if (isMovingForward(initialState.currentStep, targetState.currentStep)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val slideSpec = tween<IntOffset>(STEP_TRANSITION_MILLIS)
+    val fadeSpec = tween<Float>(STEP_TRANSITION_MILLIS)
+    val enter = slideIntoContainer(direction, slideSpec) { it / STEP_SLIDE_DIVISOR } +
+        fadeIn(fadeSpec)
+    val exit = slideOutOfContainer(direction, slideSpec) { it / STEP_SLIDE_DIVISOR } +
+        fadeOut(fadeSpec)
+    // Without clipping the content may move across the horizontal padding around it.
+    return (enter togetherWith exit) using
+        SizeTransform(clip = false) { _, _ -> tween(STEP_TRANSITION_MILLIS) }
+}
+
+/**
+ * The finished step is always the last one; selection steps are ordered by their index.
+ */
+private fun isMovingForward(from: SurveyStep, to: SurveyStep): Boolean = when {
+    !to.isSelectionStep() -> true
+    !from.isSelectionStep() -> false
+    else -> to.index > from.index
+}
+
+private fun SurveyStep.isSelectionStep(): Boolean =
+    this !is SurveyStep.InformThatSurveyIsFinishedStep
+
+/**
+ * Hides the content from accessibility services and consumes pointer events before its children
+ * receive them.
+ */
+private fun Modifier.ignoreInteraction(): Modifier =
+    clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+
+/**
+ * Chooses the content composable for the step in the given state; a leaving step is still drawn
+ * but no longer reacts to the user.
+ */
+@Composable
+private fun SurveyStepContent(
+    state: SurveyState,
+    isLeaving: Boolean,
+    callBacks: RecommendationsSurveyScreenCallBacks,
+    actionsListState: LazyListState,
+    artListState: LazyGridState
+) {
+    Box(
+        modifier = if (isLeaving) Modifier.ignoreInteraction() else Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         when (state.currentStep) {
@@ -324,18 +443,13 @@
                     items = state.formatOptions,
                     onClick = callBacks.onFormatItemClick
                 )
-            is SurveyStep.GenreSelection -> {
-                // This runs during composition each time the genre step composes, so the art grid
-                // goes back to its first item and the art step opens from the top after returning
-                // to genres; the request takes effect on the grid's next layout pass.
-                artListState.requestScrollToItem(0)
+            is SurveyStep.GenreSelection ->
                 SurveyGenreOptionsStep(
                     step = state.currentStep,
                     genres = state.genreOptions,
                     onClick = callBacks.onGenreItemClick,
                     state = actionsListState
                 )
-            }
             is SurveyStep.ArtSelection ->
                 SurveyArtOptionsStep(
                     step = state.currentStep,
@@ -353,18 +467,49 @@
 }
 
 /**
- * Full-width bar with an opaque background and zIndex 2, so step content scrolled beneath it stays
- * hidden; holds the close button and the progress indicator.
+ * Shows the bar on the selection steps and collapses it upwards on the finished step; zIndex 2
+ * keeps it above the step content, also while it moves.
  */
 @Composable
 private fun SurveyTopBar(
     callBacks: RecommendationsSurveyScreenCallBacks,
     currentStep: SurveyStep
 ) {
+    // The bar is still drawn while it leaves, so it keeps the progress of the last selection step;
+    // the finished step is not part of that progress.
+    var lastSelectionStep by remember { mutableStateOf(currentStep) }
+    if (currentStep.isSelectionStep()) {
+        lastSelectionStep = currentStep
+    }
+    AnimatedVisibility(
+        visible = currentStep.isSelectionStep(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(2f),
+        enter = expandVertically(tween(STEP_TRANSITION_MILLIS)) +
+            fadeIn(tween(STEP_TRANSITION_MILLIS)),
+        exit = shrinkVertically(tween(STEP_TRANSITION_MILLIS)) +
+            fadeOut(tween(STEP_TRANSITION_MILLIS))
+    ) {
+        SurveyTopBarContent(
+            callBacks = callBacks,
+            currentStep = lastSelectionStep
+        )
+    }
+}
+
+/**
+ * Full-width bar with an opaque background, so step content scrolled beneath it stays hidden;
+ * holds the close button and the progress indicator.
+ */
+@Composable
+private fun SurveyTopBarContent(
+    callBacks: RecommendationsSurveyScreenCallBacks,
+    currentStep: SurveyStep
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .zIndex(2f)
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
